The sleep timer only understands five fixed durations (15, 30, 45, 60 and 90 minutes) plus "after this track". Any other value, such as "20" or "120", starts no countdown. Worse, the timer still reports itself as set, so the screen shows an active timer that will never fire. Listeners should be able to choose any whole number of minutes, up to a day, and get a real countdown. A value that is not a usable minute count should leave the timer off instead of in that half-set state.

Today `setMode` first calls `cancel()`, then stores the incoming string as `mode` unconditionally, and then maps it to a duration through a `switch` over exactly "15", "30", "45", "60", "90" and "this". Anything else falls into `default`, leaving `time` at 0. The code then takes the `time > 0` false branch: `remainingMillis` becomes 0, `onTick` fires, and no task is posted. The existing comment already admits the result: no countdown runs, but `isTimerSet` still reports true because `mode` is no longer "未打开". The preset list is the whole reason custom durations fail. The timer has no other dependence on those particular numbers: `tickTask` only counts `remainingMillis` down by 1000 per run.

Take an example. With `setMode("20")` today, `mode` becomes "20" and `remainingMillis` is 0. Callers that check `isTimerSet()` see true, and `getRemainingText()` formats 0 seconds, so the player shows a frozen zero that never stops playback. After the change, "20" parses to 20 minutes. `remainingMillis` becomes 20 * 60 * 1000 + 1000 = 1201000. The immediate first run of `tickTask` takes it to 1200000, so the display starts at twenty minutes and counts down like the presets do. `setMode("abc")` today behaves like "20". After the change it returns straight after `cancel()`, so `mode` stays "未打开", `isTimerSet()` is false and the text reads "未打开".

Rather than widening the `switch` with more cases, I parse the mode as an integer in a small private helper. The helper returns 0 for anything unusable: null, a non-number, zero, a negative, or more than a cap. A longer case list would just move the limitation. The helper also removes the duplicated `x * 60 * 1000` lines. I cap the value at a day (24 * 60 minutes) in a private constant. Beyond that, a sleep timer makes little sense. The cap also keeps `remainingMillis / 1000` comfortably inside the `int` that `getRemainingText` casts it to before formatting. The multiplication is done in `long` (`60 * 1000L`), so even the cap cannot overflow.

The "this" mode keeps its current observable behaviour: `mode` is set to "this", `onTick` fires, and nothing is posted. The old code also computed `player.getDuration() * 1000L` into `time` for that case but never used it on the "this" path. I drop that dead read instead of carrying it forward. The `player == null` early return stays in front, unchanged.

For parsed values I store the normalised form, `String.valueOf(minutes)`. "15" reads back as "15", so `getMode()` is unchanged for every preset, which a screen may compare against its own options. A stray "015" or "+15" (both accepted by `Integer.parseInt`) also reads back as "15" instead of an oddly spelled mode. There is no stored format at stake: the mode lives only in memory in this singleton.

Null and invalid input now behave differently, and callers can notice. Previously `switch (mode)` on a null string would throw after `cancel()` had already run. Now null simply leaves the timer off. Invalid strings now fire `onTick` once, from `cancel()`, instead of twice, and leave the timer off instead of "set with nothing to count". The old trailing `else` that zeroed `remainingMillis` and called `onTick` for non-positive times becomes unreachable, because parsed minutes are always positive. I remove it. `cancel()` already zeroed the value and notified.

Comments need mending in several places. The class header now says timed modes take any whole minute count up to a day. The field comment on `mode` states the accepted range. The comment inside `setMode` no longer claims that unrecognised modes leave `isTimerSet` true. The comment about the extra 1000 ms still holds and moves along with the assignment. The `tickTask` example with mode "15" stays accurate.

A test should pin down that `setMode("20")` gives `isTimerSet()` true, `getMode()` "20", and a countdown starting at twenty minutes. It should also check that "0", "-5", "1441", "abc" and null each leave `isTimerSet()` false and `getRemainingText()` as "未打开". The existing checks for "15" and "this" should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Process-wide sleep timer. A timed mode counts down in one-second steps on the Handler passed to
- * init and stops the player when time runs out. The "this" mode posts nothing and relies on
+ * Process-wide sleep timer. A timed mode, any whole number of minutes up to a day, counts down in
+ * one-second steps on the Handler passed to init and stops the player when time runs out. Any
+ * other mode apart from "this" leaves the timer off. The "this" mode posts nothing and relies on
  * MediaPlayManager checking isAfterCurrent when a track ends. init must run first, because setMode
  * returns early without a player and cancel uses the callback and handler. Every mode change and
  * cancel calls onTick so the display can refresh.
@@ -18,8 +19,13 @@
 public class SleepTimer {
 
     /**
+     * Longest countdown setMode accepts, one day in minutes.
+     */
+    private static final int MAX_MINUTES = 24 * 60;
+
+    /**
      * The "未打开" value marks the timer off, "this" means after the current track, and other values
-     * are minute counts.
+     * are minute counts from 1 to MAX_MINUTES.
      */
     private String mode = "未打开";
     private long remainingMillis;
@@ -92,45 +98,24 @@
         }
 
         // cancel runs first, resetting the mode and firing onTick, before the new mode is stored.
-        // An unrecognised mode leaves time at 0, so no countdown runs, while isTimerSet still
-        // reports true.
+        // A mode that is neither "this" nor a minute count from 1 to MAX_MINUTES leaves the timer
+        // off, exactly as cancel left it.
         cancel();
-        this.mode = mode;
-        long time = 0L;
-        switch (mode) {
-            case "15":
-                time = 15 * 60 * 1000;
-                break;
-            case "30":
-                time = 30 * 60 * 1000;
-                break;
-            case "45":
-                time = 45 * 60 * 1000;
-                break;
-            case "60":
-                time = 60 * 60 * 1000;
-                break;
-            case "90":
-                time = 90 * 60 * 1000;
-                break;
-            case "this":
-                time = player.getDuration() * 1000L;
-                break;
-            default:
+        if ("this".equals(mode)) {
+            this.mode = mode;
+            callback.onTick();
+            return;
         }
-        if (!"this".equals(this.mode)) {
-            if (time > 0) {
-                // The extra 1000 ms is used up by the immediate first run, so the first tick shows
-                // the full time.
-                remainingMillis = time + 1000;
-                handler.post(tickTask);
-            } else {
-                remainingMillis = 0;
-                callback.onTick();
-            }
-        } else {
-            callback.onTick();
+        int minutes = parseMinutes(mode);
+        if (minutes <= 0) {
+            return;
         }
+        // Stored in plain form, so "015" and "15" both read back as "15".
+        this.mode = String.valueOf(minutes);
+        // The extra 1000 ms is used up by the immediate first run, so the first tick shows
+        // the full time.
+        remainingMillis = minutes * 60 * 1000L + 1000;
+        handler.post(tickTask);
     }
 
     public void cancel() {
@@ -141,6 +126,26 @@
     }
 
     /**
+     * Reads mode as a whole number of minutes, returning 0 when it is not one or lies outside
+     * 1 to MAX_MINUTES.
+     */
+    private static int parseMinutes(String mode) {
+        if (null == mode) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minutes <= 0 || minutes > MAX_MINUTES) {
+            return 0;
+        }
+        return minutes;
+    }
+
+    /**
      * Holder creates the instance on the first getInstance, through class initialisation.
      */
     private static class Holder {
